The photo viewer binding can only be inflated without a parent, so its root never gets layout params from a container and cannot be attached in the same step. Reusing this layout inside another view, such as a dialog or a host container, means inflating it detached and fixing it up by hand. The binding should also accept an optional parent and attach flag. The existing one-argument call should behave as it does today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131427379, null, false)` and passes the result to `bind`. Because the parent is null, the inflater has nothing to build layout params from. The root attributes of the `ConstraintLayout` for width, height and margins are dropped, and the root stays detached. That suits `PhotoViewActivity`, which calls the one-argument `inflate`. But anyone who wants this layout inside an existing `ViewGroup` has to inflate it detached and then re-create the params. There is no way to say "inflate as a child of this parent and attach it".

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that sits beside the current one. The existing method then delegates to it with `null` and `false`. One obvious alternative is to pass `attachToParent` straight through to `inflater.inflate`. I am rejecting it: with attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong. So I always inflate with attachToRoot false, keep the real root, and call `addView` myself when asked.

The order of the steps matters. I run `bind(root)` first and add the root to the parent only after every child has been found. A layout that lacks, say, the toolbar still throws the same "Missing required view with ID: " NullPointerException from `bind`, and the caller's parent is left untouched instead of holding a half-bound tree. `attachToParent` true with a null parent is a caller error. `addView` on null fails with a NullPointerException, and the javadoc states that a parent is required in that case. I am not adding a separate check, because the detached case is already served by passing false. The import of `android.view.ViewGroup` is needed. The file header currently says inflate always creates the tree without a parent, and that stops being true, so it has to be reworded.

Two examples. `inflate(layoutInflater)` currently runs `inflater.inflate(2131427379, null, false)` and binds the result. Under the new lines it runs `inflate(inflater, null, false)`, which makes the same inflater call, binds, skips the attach and returns. The Kotlin call site still resolves to the one-argument overload and gets an identical detached binding. `inflate(inflater, frame, true)` with a `FrameLayout` parent inflates with `frame` as the params source. It binds the image, toolbar, text and pager, then calls `frame.addView(root)`, and `frame` ends up with the root as its last child.

A test should check three things. First, the one-argument overload still returns a root with no parent. Second, passing a parent with false leaves the parent's child count unchanged but gives the root params from that parent. Third, passing true adds exactly one child, which is `getRoot()`. A layout missing a required view should throw without changing the parent's child count.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo viewer layout: an image, a toolbar, a counter text and a pager, with the text
- * also exposed under a second field name. inflate creates the tree without a parent and hands it
- * to bind. bind requires all four children by id and throws with the name of the first one
+ * also exposed under a second field name. inflate creates the tree, optionally with a parent for
+ * its layout params and attaching it there, and hands it to bind. bind requires all four children
+ * by id and throws with the name of the first one
  * missing.
  */
 package com.renberia.gysh.databinding;
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,9 +76,25 @@
    }
 
    public static ActivityPhotoviewBinding inflate(LayoutInflater inflater) {
-      // The parent is null and attachToRoot is false, so the root stays detached until the caller
-      // adds getRoot() somewhere.
-      return bind(inflater.inflate(2131427379, null, false));
+      // The parent is null and attachToParent is false, so the root stays detached until the
+      // caller adds getRoot() somewhere.
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout with parent supplying the layout params of the root. When attachToParent
+    * is true the root is added to parent, but only after bind has found every child, so a missing
+    * view leaves parent untouched. attachToParent requires a non-null parent.
+    */
+   public static ActivityPhotoviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // attachToRoot stays false so the inflater returns the layout root rather than parent.
+      View root = inflater.inflate(2131427379, parent, false);
+      ActivityPhotoviewBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+
+      return binding;
    }
 
    @Override
